After a drag-up schedule is bought from the insight screen, the header card's drag-up tag still reflects the state from before the purchase. It should match the item's new schedule straight away, for both item forms, so the seller can see the purchase took effect.

When a drag-up schedule comes back, setScheduleIdx builds a fresh drag-up object holding only the new id and puts it on whichever item form is present, the detail entity or the element. It stops there: its own comment says the header's tag is not refreshed. The data and the card therefore disagree. Take an item with no drag-up and a returned id of "771". Today the item ends up carrying "771" while the tag stays as it was drawn earlier, so a seller who has just bought a schedule sees no sign of it on the card.

The natural place to close the gap is setScheduleIdx itself, because that is where the item changes and where the new drag-up object is already in hand. Refreshing from each caller would mean repeating the choice between the two item forms and would be easy to forget for one of them. Rerunning the whole header setup would also work, but it would reload far more than the one label that changed. I use the existing tag helpers, one per item form, and pass each the object that was just stored. With "771" the item carries the same id as before, and the tag is now redrawn from it.

Storing and showing should happen together, and only when there is an item. The detail branch already knows the entity is non-null, so its second check through a local copy adds nothing. The element branch needs its null check, which fits better as the condition of the branch. With neither form present, the method still changes no item, and it leaves the tag alone too. An empty or missing id is still stored as it is today; the helpers probably hide the tag in that case, which would keep the card consistent with the item, though that is worth checking.

A test should start from each item form without a schedule, apply an id such as "771", and pin down that the item carries it and that the tag becomes visible. A second case with neither form should finish without an exception. The comment on the method has to change as well, since its last sentence would otherwise be false.

@@ -237,26 +237,23 @@
 
     /**
      * Replaces the whole drag-up object with a new one that holds only the schedule id, so any
-     * other fields of the previous drag-up are dropped. The header's drag-up tag is not refreshed
-     * here.
+     * other fields of the previous drag-up are dropped. The header's drag-up tag is then updated
+     * from the new object, so the card matches the item at once. Without any item nothing happens.
      */
     private void setScheduleIdx(String scheduleIdx){
 
         if(mItemDetailEntity != null) {
             DragupEntity dragup = new DragupEntity();
             dragup.setScheduleIdx(scheduleIdx);
-            ItemDetailViewEntity item = mItemDetailEntity;
-            if(item != null) {
-                item.setDragup(dragup);
-            }
-        }else{
+
+            mItemDetailEntity.setDragup(dragup);
+            setUpDragUpTag(dragup);
+        }else if(mItemElement != null){
             DragUpScheduleElement dragUpScheduleElement = new DragUpScheduleElement();
             dragUpScheduleElement.scheduleIdx = scheduleIdx;
 
-            ItemViewElement element = mItemElement;
-            if(element != null){
-                element.dragup = dragUpScheduleElement;
-            }
+            mItemElement.dragup = dragUpScheduleElement;
+            setUpDragUpTagElement(dragUpScheduleElement);
         }
 
     }
